The Italian card-service messages need rewording, because several mislead whoever reads them. The decryption failure talks about decoding, the signature failure never mentions a signature, and the rejected-claim message speaks of a support request. Inserted values follow a colon or sit bare in the sentence, so an empty one disappears, and the metadata endpoint message runs two sentences together.

Each message should name the actual failure in correct, consistent Italian, with inserted values clearly set apart and a proper ending. Only the wording may change: keys, FBTCDS codes and argument numbers must stay as they are.

These rows are what an Italian reader sees when a card request fails, so the sentence has to match the failure its key names. Several do not. message_decryption_failed says "Impossibile decodificare il token di sicurezza", and decodificare means to decode, which points at an encoding or parsing fault. signature_validation_failed says the security token cannot be validated and leaves out the signature altogether. Someone holding only the text would start looking in the wrong place.

getcard_invalid_supported_claim is the worst of them. The key is about a supported claim, but the text speaks of "un parametro di richiesta di supporto", which an Italian reads as a parameter of a request for support, as if a help desk were involved. In no_appliesto_identity, "parte dipendente" is a word-for-word rendering of relying party that suggests a subordinate part. missing_config_parameter has a gentler version of the same trouble: the key says configuration, the sentence just says parameter.

The second weakness is how values are placed. Most rows that take arguments end in a colon, the argument and a trailing blank, with no full stop. If missing_required_req_parameter is formatted with "userid", it gives "FBTCDS001E Alla richiesta ricevuta manca il parametro richiesto: userid ". If the argument is an empty string, the line stops after the colon and two blanks, and the reader cannot tell whether the value was empty or the message was cut off.

Putting each argument between quotes settles that. The same row then gives "FBTCDS001E Nella richiesta ricevuta manca il parametro obbligatorio 'userid'." for the first input, and ends in "obbligatorio ''." for the empty one, where the emptiness is plain. I also prefer obbligatorio to richiesto here, because "richiesta" and "richiesto" in one short sentence make it stumble.

mex_invalid_wsa_to shows the punctuation problem at its clearest. With "sts-a" received and "sts-b" expected, it ends "nella richiesta SOAP: sts-a Endpoint di scambio di metadati atteso: sts-b ". Nothing separates the first value from the next sentence, so "sts-a Endpoint" can be read as one name. Reworded, it ends "contiene un header SOAP 'to' non valido: 'sts-a'. L'endpoint atteso per lo scambio di metadati è 'sts-b'." The received value and the expected one can no longer be confused.

That row and mex_invalid_wsa_action share another fault: the value comes straight after "nella richiesta SOAP:", as though the value were the SOAP request itself. It is the header that is invalid, so the header should be what precedes the colon. Moving SOAP next to header, as in "un header SOAP ''action'' non valido", does this without adding any information.

The quoting has to respect MessageFormat. A lone apostrophe opens literal text, so writing '{0}' with single quotes would print the placeholder as it stands. The form needed is ''{0}'', which produces one apostrophe on each side of the substituted value. The rows already use this doubling for ''action'' and ''to'', so it introduces no new convention.

Doubling has a cost in rows without arguments. Whether callers always run those through MessageFormat still has to be checked; if some just take the string as it is, unauthenticated_user shows "L''utente corrente" with both apostrophes. I can avoid the question by wording that row without one: "La richiesta corrente proviene da un utente non autenticato." The other argument-free rows contain no apostrophe either, so all of them read the same formatted or raw. For the same reason missing_target names TARGET without quotes.

I considered correcting just the wrong words and leaving the layout alone. That would fix the decryption, signature and claim rows but leave the run-on endpoint sentence, the vanishing empty values and a mixture of endings. Since the rows that take arguments need attention anyway, it is better to give them one shape now. The opposite extreme, adding advice on what to do next, I leave out: the rows do not show who can correct each fault, so any advice would be guesswork.

The limits matter as much as the wording. Keys stay exactly as they are because lookups depend on them. The FBTCDS codes stay because, as the comment above the array says, each number matches the same key in the other locale classes. Argument numbers stay too: {0} in missing_config_parameter is still the action and {1} still the parameter, and in the endpoint row {0} remains the received header and {1} the expected endpoint. Callers need not pass anything different.

no_appliesto_identity needs some care. Its argument is probably the offending AppliesTo address, but the present sentence is loose enough that this should be checked against the call that supplies it. So I keep the argument at the end after the colon, exactly where it is, and only quote it, close the sentence and leave relying party in English. The message then claims nothing about the value that it did not claim before.

In no_user_for_card, "corrisponde all''alias: {0} e non ha potuto essere mappata su un utente locale" breaks the sentence with a colon and joins two facts loosely. Saying that the alias is not associated with any local user is more direct. Writing Security Token Service in full there also agrees with the wording of no_sts_token just above it, which a reader may well meet first. card_already_in_use is already accurate, so it only needs its value quoted.

The comment above the array has to follow, because its worked example quotes the old output for "login" and "url", trailing blank included. It is also the right home for the layout rule, the meaning of each argument and the few terms that were translated wrongly, so that the next person touching these texts does not bring decodificare or "parte dipendente" back.

A test should format every row that takes arguments with distinct values and check that each value appears between single apostrophes, that no brace or doubled apostrophe is left, and that the text ends in a full stop. One case with an empty argument pins down the visible empty quotes. Another should check that the argument-free rows contain no apostrophe, and a last one that every key still maps to its present code. Anything that compares or searches the full Italian text would notice the new wording; it should match on the code instead, and any such use is worth looking for before release.

@@ -39,68 +39,95 @@
    /**
     * Inside these patterns apostrophes are doubled, as in "l''elaborazione dell''azione", because
     * MessageFormat reads a single quote as the start of literal text and would then leave {0}
-    * unreplaced. With the action "login" and parameter "url", missing_config_parameter yields
-    * "...dell'azione: login si è riscontrato ... corretto: url ". Each FBTCDSnnnE number matches
-    * the same key in the other locale classes.
+    * unreplaced. Rows that take no argument are worded without apostrophes, so they read the same
+    * whether or not they are formatted.
+    *
+    * Every argument stands between quotes, written ''{0}'', so that an empty value can still be
+    * seen, and every message ends with a full stop. With the action "login" and parameter "url",
+    * missing_config_parameter yields "...dell'azione 'login' è stato rilevato che il parametro di
+    * configurazione 'url' è assente o non è corretto."
+    *
+    * Arguments by key:
+    *   missing_required_req_parameter  {0} name of the missing request parameter
+    *   missing_config_parameter        {0} action, {1} configuration parameter
+    *   no_user_for_card                {0} alias of the card
+    *   no_appliesto_identity           {0} AppliesTo value at fault
+    *   mex_invalid_wsa_action          {0} received 'action' header
+    *   mex_invalid_wsa_to              {0} received 'to' header, {1} expected endpoint
+    *   getcard_invalid_supported_claim {0} badly formed claims parameter
+    *   card_already_in_use             {0} alias of the card
+    *
+    * Terms to keep the same in all rows:
+    *   decrypt        decifrare, not "decodificare", which means to decode
+    *   validate       convalidare, always naming what is validated
+    *   claim          attestazione, with the English word in brackets
+    *   relying party  left in English; "parte dipendente" reads as a subordinate part
+    *
+    * Each FBTCDSnnnE number matches the same key in the other locale classes.
     */
    private static final Object[][] contents = { 
 
        {"missing_required_req_parameter", 
-           "FBTCDS001E Alla richiesta ricevuta manca il parametro richiesto: {0} " },
+           "FBTCDS001E Nella richiesta ricevuta manca il parametro " +
+           "obbligatorio ''{0}''." },
 
        {"could_not_perform_token_exchange",
            "FBTCDS002E Scambio token non riuscito." },
 
        {"message_decryption_failed",
-           "FBTCDS003E Impossibile decodificare il token di sicurezza." },
+           "FBTCDS003E Impossibile decifrare il token di sicurezza." },
 
        {"signature_validation_failed",
-           "FBTCDS004E Impossibile validare il token di sicurezza." },
+           "FBTCDS004E Impossibile convalidare la firma del token di " +
+           "sicurezza." },
 
        {"missing_target",
-           "FBTCDS005E La richiesta non conteneva il parametro TARGET." },
+           "FBTCDS005E Nella richiesta ricevuta manca il parametro " +
+           "obbligatorio TARGET." },
            
        {"missing_config_parameter",
-           "FBTCDS006E Durante l''elaborazione dell''azione: {0} si è riscontrato " + 
-           "che il seguente parametro è assente o non è corretto: {1} " },
+           "FBTCDS006E Durante l''elaborazione dell''azione ''{0}'' è stato " +
+           "rilevato che il parametro di configurazione ''{1}'' è assente " +
+           "o non è corretto." },
            
        {"unauthenticated_user",
-           "FBTCDS007E L''utente corrente che sta effettuando la richiesta " + 
-           "non è autenticato." },
+           "FBTCDS007E La richiesta corrente proviene da un utente " +
+           "non autenticato." },
 
        {"no_sts_token",
            "FBTCDS008E Il Security Token Service non ha potuto generare un " + 
            "token per questa richiesta." },
 
        {"no_user_for_card",
-           "FBTCDS009E La scheda usata per l''autenticazione sull''STS " + 
-           "corrisponde all''alias: {0} e non ha potuto essere mappata su " + 
-           "un utente locale." },
+           "FBTCDS009E La scheda usata per l''autenticazione presso il " +
+           "Security Token Service ha come alias ''{0}'', che non è " +
+           "associato ad alcun utente locale." },
 
        {"no_appliesto_identity",
            "FBTCDS010E La richiesta in ingresso al Cardspace STS ha un " +
-           "indirizzo AppliesTo che non contiene le informazioni di identità " + 
-           "della parte dipendente: {0} " }, 
+           "indirizzo AppliesTo che non contiene le informazioni di identità " +
+           "della relying party: ''{0}''." },
 
        {"bad_or_missing_authentication_token",
            "FBTCDS011E La richiesta in ingresso al Cardspace STS non contiene " + 
            "un token di autenticazione valido per questa federazione." },
 
        {"mex_invalid_wsa_action",
-           "FBTCDS012E La richiesta in ingresso di scambio di metadati " + 
-           "contiene un header ''action'' non valido nella richiesta SOAP: {0} " }, 
+           "FBTCDS012E La richiesta di scambio di metadati in ingresso " +
+           "contiene un header SOAP ''action'' non valido: ''{0}''." },
 
        {"mex_invalid_wsa_to",
-           "FBTCDS013E La richiesta in ingresso di scambio di metadati " + 
-           "contiene un header ''to'' non valido nella richiesta SOAP: {0}" + 
-           " Endpoint di scambio di metadati atteso: {1} " }, 
+           "FBTCDS013E La richiesta di scambio di metadati in ingresso " +
+           "contiene un header SOAP ''to'' non valido: ''{0}''. " +
+           "L''endpoint atteso per lo scambio di metadati è ''{1}''." },
 
        {"getcard_invalid_supported_claim",
-           "FBTCDS014E La richiesta di scheda contiene un parametro di " + 
-           "richiesta di supporto con formato non valido: {0} " }, 
+           "FBTCDS014E La richiesta di scheda contiene un parametro delle " +
+           "attestazioni (claim) supportate con formato non valido: " +
+           "''{0}''." },
 
        {"card_already_in_use",
-           "FBTCDS015E L''alias di scheda fornito, {0}, è già utilizzato " + 
+           "FBTCDS015E L''alias di scheda fornito, ''{0}'', è già utilizzato " +
            "da un altro utente." }
 
    };
